In the meeting card, every bind of a task row asks the calendar tasks feature for a new view, and each of those views runs its work in the lifecycle scope of the whole card. When a row is rebound or recycled, the work of the replaced view therefore continues until the card's view is destroyed, so updates and scrolling pile up work for views nobody sees. The work of a task view should end once its row no longer uses it. A view still in its row must keep working as today, including following the card's lifecycle.

The cause is in `onBindViewHolder`. For a task row it calls `createView` on every bind, rebinds included, and passes `viewLifecycleOwner.lifecycleScope` as `viewLifecycleScope`. That scope belongs to the owner given to the adapter, so it is one and the same object for every row and every bind. When `placeTaskCellView` receives a new view, nothing in the adapter tells the previous view's work to stop. The adapter also has no hook for the moment when a holder is recycled.

An example makes the growth clear. Suppose the row for a task with `taskId` "A" is bound three times while the card stays open. Today `createView` receives the same scope three times, and a long-running collection launched by the first view is still active after the third bind. With the new behaviour the three calls receive three different scopes. After the third bind the first two scopes are cancelled and only the third is active.

Scrolling shows the same problem. If the holder for "A" is recycled and then bound to "B", the work for "A" currently runs on beside the work for "B". I want the scope for "A" to be cancelled as soon as the holder is recycled, before "B" is even bound. How much work this saves depends on what the tasks feature launches in the scope, which I would still check, but the scope is handed over for exactly that purpose.

One alternative is to reuse a task view when the same task is bound again. That would reduce the number of `createView` calls, but it would not help a recycled holder, and it could show stale content after an update. The diff callback deliberately rebinds old items to new content, so I keep asking for a fresh view on each bind. What I change is only how long each view's scope lives.

The plainest way to get a shorter scope would be a child `CoroutineScope` made from the card's job. However, the argument passed today is a `LifecycleCoroutineScope`, and the `viewLifecycleScope` parameter may well require that type, since its name suggests lifecycle-aware use. Giving each row its own `LifecycleRegistry` and passing `registry.coroutineScope` keeps the type identical. It also means that lifecycle-aware launches such as `launchWhenStarted` keep their meaning.

For that to hold, the row's registry has to follow the card. A small private class, `TaskRowLifecycle`, observes the parent lifecycle and forwards each event to the registry. When the observer is added to a parent that is already `RESUMED`, the platform replays the upward events, so the row is resumed before the scope is handed out. If the card later stops, the row stops with it, and `ON_DESTROY` cancels the row's scope, which matches how the card-wide scope ends today.

The adapter needs to know which lifecycle belongs to which holder, so I keep a map keyed by holder. A map that outlives the card's view would retain holders and their views, because whoever owns the adapter may keep a reference to it. `MeetingCardFragment` does hold the adapter in a nullable property, so this is a real concern. For that reason the parent's `ON_DESTROY` also triggers `releaseTaskRow`, which removes the entry as well as ending the lifecycle.

There are two ways for a holder to leave use. The normal one is `onViewRecycled`, where I release the row and then call the base method. The other is `onFailedToRecycleView`: when it returns false, `RecyclerView` drops the holder and never calls `onViewRecycled` for it. I release the row there only if the base method returns false, and I return its answer unchanged. A holder that merely waits in the view cache does not go through either callback, so its view keeps working and can come back without a bind.

The order inside the bind matters when no view is returned. Today, if the feature is absent or returns null, nothing is placed and an earlier view stays in the row. If I ended the old scope before calling `createView`, a rebind in place could leave that earlier view on screen but dead. So I create the new lifecycle first, and I release the old one only once a new view exists. When there is none, the new lifecycle is destroyed at once and the earlier one is left alone. A holder that was recycled in between has already lost its scope, which is right because its leftover view belonged to the earlier binding.

Two lifecycle states need care. A registry must not jump from `INITIALIZED` straight to `DESTROYED`, since some versions of the library throw on that, so `destroy` passes through `CREATED` first. A parent that is already `DESTROYED` sends no events to a new observer, which would leave the row's scope active where today's scope is already cancelled. The class checks for that state on construction and destroys itself, so the scope it then hands out is cancelled from the start.

Callers see no difference in the API. The constructor parameters and `getPositionForItem` stay as they are, so the code that builds the adapter and looks up positions needs no change. The card tap still calls `onItemClick` with the bound item. The comment above `createView` says that the work runs in the view lifecycle scope, which stops being true, so it has to describe the row's own scope instead.

A test can use a fake tasks feature that records each scope it receives, together with a controllable lifecycle owner. It should pin down that a second bind of the same holder cancels the first scope and leaves the second active, and that recycling a holder cancels its scope. It should also check that a null result on a rebind leaves the earlier scope active, and that destroying the owner cancels every remaining scope. A last case should bind two rows and recycle one of them, to show that the other row's scope is untouched.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DiffUtil
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
@@ -46,6 +49,10 @@
 
     private val rebindHandler = PersonStatusItemRebindHandler()
 
+    /** Lifecycles of the task views now placed in holders; an entry goes when its view is let go. */
+    private val taskRowLifecycles =
+        mutableMapOf<UniversalViewHolder<out UniversalBindingItem>, TaskRowLifecycle>()
+
     /**
      * Diffs mContent, the items currently shown, against newItems and opts in to rebinding old
      * items to new content with the shared rebindHandler.
@@ -59,23 +66,48 @@
         if (holder.itemViewType == ContentViewType.CARD_TASK_ITEM.value) {
             val holderTask = holder as MeetingCardTaskItemViewHolder
             val item = getItem(position) as MeetingCardTaskItem
-            // A new task view is requested on every bind, including rebinds; its work runs in the
-            // view lifecycle scope, and a card tap is reported as onItemClick with this item.
+            val rowLifecycle = TaskRowLifecycle(viewLifecycleOwner) { releaseTaskRow(holder) }
+            // A new task view is requested on every bind, including rebinds; its work runs in a
+            // scope of its own, and a card tap is reported as onItemClick with this item.
             val taskCell = meetingDependency.calendarTasksFeature?.createView(
                 CalendarTasksFeature.ViewIds(item.taskId, extId = "", type = item.docType, activeEventId = null),
                 holder.itemView.context,
-                viewLifecycleScope = viewLifecycleOwner.lifecycleScope,
+                viewLifecycleScope = rowLifecycle.scope,
                 handlers = CalendarTasksFeature.ViewHandlers(onCardClick = {
                     actionsHandler?.onItemClick(item)
                 })
             )
 
-            // If the feature is absent or returns no view, nothing is placed and binding goes on.
-            taskCell?.let { holderTask.placeTaskCellView(it) }
+            // If the feature is absent or returns no view, nothing is placed and binding goes on;
+            // a view placed earlier then stays in the row together with its lifecycle.
+            if (taskCell != null) {
+                releaseTaskRow(holder)
+                taskRowLifecycles[holder] = rowLifecycle
+                holderTask.placeTaskCellView(taskCell)
+            } else {
+                rowLifecycle.destroy()
+            }
 
         }
         // Base binding runs for task rows as well, after the task view is placed.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: UniversalViewHolder<out UniversalBindingItem>) {
+        releaseTaskRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: UniversalViewHolder<out UniversalBindingItem>): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // A holder that is dropped here never reaches onViewRecycled.
+        if (!recycleAnyway) releaseTaskRow(holder)
+        return recycleAnyway
+    }
+
+    /** Ends the work of the task view placed in the holder, if there is one. */
+    private fun releaseTaskRow(holder: UniversalViewHolder<out UniversalBindingItem>) {
+        taskRowLifecycles.remove(holder)?.destroy()
     }
 
     override fun onCreateViewHolder(
@@ -109,3 +141,37 @@
     }
 
 }
+
+/**
+ * Lifecycle of one task view: it follows parentOwner, but can be ended earlier with destroy().
+ * onParentDestroyed is called when the parent is destroyed first.
+ */
+private class TaskRowLifecycle(
+    private val parentOwner: LifecycleOwner,
+    private val onParentDestroyed: () -> Unit
+) : LifecycleEventObserver {
+
+    private val registry = LifecycleRegistry(parentOwner)
+
+    val scope get() = registry.coroutineScope
+
+    init {
+        parentOwner.lifecycle.addObserver(this)
+        // A destroyed parent sends no events to a new observer.
+        if (parentOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) destroy()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) onParentDestroyed()
+    }
+
+    fun destroy() {
+        parentOwner.lifecycle.removeObserver(this)
+        // The registry does not allow a direct move from INITIALIZED to DESTROYED.
+        if (registry.currentState == Lifecycle.State.INITIALIZED) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+}
